On the add-superior screen, switching between searching by mobile number and searching by invitation code wipes whatever was typed in the mode being left. One stray tap on the other checkbox or field costs the user a full phone number, and going back shows an empty field.

Keep what was typed in each mode and show it again when the user returns to that mode. Only the active mode's value should be on screen, as now. Both values and the chosen mode should also survive the system recreating the screen, for example on rotation.

The two modes are mutually exclusive, and each checkbox listener enforces that by setting searchType, unchecking the other box, clearing the other field and focusing its own. The clearing is where the loss happens: mEtCode.getText().clear() runs when the mobile box becomes checked, and mEtMobile.getText().clear() when the code box does. Nothing reads the text first, so once the listener has run the value is gone.

This is easy to trigger by accident, because a checkbox is not the only way in. Focusing the code field unchecks the mobile box and checks the code box, which fires the same listener. So a user who has typed a number and merely touches the other field has already lost the number. A mobile number is long enough that retyping it is a real annoyance.

The simplest alternative is to stop clearing and leave both values visible. I reject it because the present comment gives a reason for the clearing: only the active mode's value stays on screen. Two filled fields would make it unclear which one is about to be used. The emptying is right; what is missing is remembering the text before it goes.

So I keep one draft string per mode. On a switch, the text of the mode being left goes into its draft, its field is emptied, and the draft of the mode being entered goes back into its field. Both listeners need the same sequence in mirror image, so it belongs in one method, switchSearchType, which takes the same 1 and 2 that searchType already uses. Unchecking the other box and requesting focus stay in the listeners, since those concern the widgets and not the text.

Take a concrete run. The user types 13800138000 in mobile mode, taps the code box, types AB12, then taps the mobile box. With the present lines the first tap empties the mobile field and the second empties the code field, so the user ends in mobile mode with two empty fields. With the new lines the first tap sets mobileDraft to 13800138000, and the second sets codeDraft to AB12 and puts 13800138000 back in the mobile field. One more tap on the code box brings AB12 back.

The case that needs care is checking a box whose mode is already active. These are checkboxes, so a user can tap the checked mobile box to uncheck it, and the listener ignores that with searchType still 1. Checking it again fires the listener with isChecked true although no mode has changed. If the method always restored the draft, a freshly typed 13800138000 would be overwritten by the older mobileDraft, perhaps an empty string. Returning early when searchType already equals the requested type avoids that, because in the active mode the field, and not the draft, is the current value.

The same early return covers the first focus on the screen. searchType starts at 1, so when the mobile field gains focus and its box becomes checked, there is nothing to swap and both drafts stay empty.

Reentrancy deserves a look, since the listeners trigger each other. Requesting focus on the field fires its focus listener, which sets both boxes again, but by then they already have those values, so no further change event follows. Filling or emptying a field moves no focus and touches no box. The swap therefore runs once per change of mode, whether the user arrives through a box or a field.

When text goes back into a field, setText alone leaves the cursor at the start, which is awkward for someone returning to finish a number. I put the cursor at the end, using the length of the field's own text and not of the string passed in, so a length filter on the field cannot make the selection run out of range. If the field already holds the wanted text I leave it alone, so its cursor stays where it is.

Keeping text in plain fields of the activity brings a new duty. An EditText normally saves its own content across recreation, but a draft is not in any view at that moment, so a rotation in code mode would drop the mobile number without a sign. I therefore write the mode and both texts in onSaveInstanceState. For the active mode the text comes from the field and for the other from the draft, and two small accessors hold that rule so it is stated only once for each value.

Restoring is the trickiest part. The superclass call restores the views, and restoring a checked code box fires its listener, which runs the swap against whatever has been restored so far. Depending on view order, that could overwrite a field with a draft that is still empty. I do not try to suppress the listeners; I let the superclass finish and then set searchType, both drafts and both fields from the saved values. With code mode active, AB12 typed and 13800138000 held, the recreated screen shows AB12, an empty mobile field and the number waiting in mobileDraft, whatever the listeners did in between.

The boxes need no separate handling on restore. The inactive mode's box is always unchecked by the switch, so the states the views restore for themselves either match the saved mode or have neither box checked, just as before the recreation. I do rely on the base activity passing both state callbacks through in the usual way and on the views being bound by the time state is saved; both are probably so, but the base class should be checked.

Nothing changes for whoever opens the screen. The person centre starts this activity by class alone, and a fresh start still begins in mobile mode with empty drafts. Emptying the inactive field is also unchanged, so a held value never sits in a visible field of the wrong mode. The comments that describe the other field as simply cleared do have to change, because they would now tell only half of it.

Tests should pin down a few behaviours. Mobile to code and back returns 13800138000, and the same holds for AB12 in the other direction, once through the boxes and once through field focus. Unchecking and rechecking the active box leaves freshly typed text as it is. After each switch the inactive field is empty. Recreating the activity in code mode keeps AB12 on screen, and going to mobile mode afterwards brings the number back. A recreation in mobile mode with a held code deserves the mirror check, since the listeners fire differently there.

@@ -2,7 +2,9 @@
  * Lets a signed-in user set their superior by first looking that person up by mobile number or by
  * invitation code, then confirming. The two checkboxes and two edit fields form a pair of mutually
  * exclusive modes kept in searchType, 1 for mobile and 2 for code. Checking one box unchecks the
- * other, clears the other field and focuses its own, and focusing a field checks its box. The add
+ * other, empties the other field and focuses its own, and focusing a field checks its box. The
+ * text of the mode being left is kept as a draft, put back when the user returns to that mode and
+ * saved with the instance state, so neither a switch nor a recreated screen loses it. The add
  * button checks the active field and asks the presenter to find the inviter. onSuccess opens a
  * confirm dialog with the found nickname, and confirming sends updateInviter with the found
  * account and the member id.
@@ -31,6 +33,13 @@
 import android.support.v4.app.FragmentTransaction;
 
 public class AddSuperiorActivity extends BaseLoadActivity implements InviterContract.InviterView {
+
+    /**
+     * Keys of the saved instance state: the active mode and the latest text of each mode.
+     */
+    private static final String STATE_SEARCH_TYPE = "state_search_type";
+    private static final String STATE_MOBILE = "state_mobile";
+    private static final String STATE_CODE = "state_code";
 
     @BindView(R.id.et_mobile)
     EditText mEtMobile;
@@ -47,6 +56,16 @@
      * checked or the code field gains focus.
      */
     private int searchType = 1;
+    /**
+     * The mobile number typed before the user switched to code mode. It is only current while code
+     * mode is active; in mobile mode the field itself holds the latest text.
+     */
+    private String mobileDraft = "";
+    /**
+     * The invitation code typed before the user switched to mobile mode. It is only current while
+     * mobile mode is active; in code mode the field itself holds the latest text.
+     */
+    private String codeDraft = "";
 
     @Override
     protected void initView(Bundle bundle) {
@@ -59,10 +78,8 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (isChecked) {
-                    searchType = 1;
+                    switchSearchType(1);
                     mInvitationCodeCheckbox.setChecked(false);
-                    // The other field is emptied so only the active mode's value stays on screen.
-                    mEtCode.getText().clear();
                     mEtMobile.requestFocus();
                 }
             }
@@ -71,15 +88,15 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (isChecked) {
-                    searchType = 2;
+                    switchSearchType(2);
                     mMobileCheckbox.setChecked(false);
-                    mEtMobile.getText().clear();
                     mEtCode.requestFocus();
                 }
             }
         });
         // Unchecks the mobile box first, then checks the code box. The code box's listener then
-        // sets searchType to 2 and clears the mobile field.
+        // switches searchType to 2, which keeps the mobile number as a draft, empties the mobile
+        // field and puts back the code typed earlier, if any.
         mEtCode.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
@@ -100,6 +117,77 @@
                 }
             }
         });
+    }
+
+    /**
+     * Makes the given mode active, 1 for mobile and 2 for code. The text of the mode being left
+     * is kept as its draft and its field is emptied, so only the active mode's value stays on
+     * screen. The draft of the mode being entered is put back in its field.
+     */
+    private void switchSearchType(int type) {
+        // A box can be unchecked and checked again without a change of mode. The field then holds
+        // newer text than the draft, so it must not be overwritten.
+        if (searchType == type) {
+            return;
+        }
+        if (type == 1) {
+            codeDraft = mEtCode.getText().toString();
+            mEtCode.getText().clear();
+            fillField(mEtMobile, mobileDraft);
+        } else {
+            mobileDraft = mEtMobile.getText().toString();
+            mEtMobile.getText().clear();
+            fillField(mEtCode, codeDraft);
+        }
+        searchType = type;
+    }
+
+    /**
+     * Puts the text in the field with the cursor at its end, ready for more typing. A field that
+     * already holds the text is left alone, so its cursor does not move.
+     */
+    private void fillField(EditText field, String text) {
+        if (TextUtils.equals(field.getText(), text)) {
+            return;
+        }
+        field.setText(text);
+        // The field's own length is used, since an input filter may have shortened the text.
+        field.setSelection(field.getText().length());
+    }
+
+    /**
+     * The mobile number as last typed, whichever mode is active.
+     */
+    private String getLatestMobile() {
+        return searchType == 1 ? mEtMobile.getText().toString() : mobileDraft;
+    }
+
+    /**
+     * The invitation code as last typed, whichever mode is active.
+     */
+    private String getLatestCode() {
+        return searchType == 2 ? mEtCode.getText().toString() : codeDraft;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The views save only what is on screen, so the draft of the inactive mode is saved here.
+        outState.putInt(STATE_SEARCH_TYPE, searchType);
+        outState.putString(STATE_MOBILE, getLatestMobile());
+        outState.putString(STATE_CODE, getLatestCode());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Restoring the boxes fires their listeners, which may swap drafts and fields while only
+        // some of the views are restored. The saved values are therefore applied afterwards.
+        super.onRestoreInstanceState(savedInstanceState);
+        searchType = savedInstanceState.getInt(STATE_SEARCH_TYPE, 1);
+        mobileDraft = savedInstanceState.getString(STATE_MOBILE, "");
+        codeDraft = savedInstanceState.getString(STATE_CODE, "");
+        fillField(mEtMobile, searchType == 1 ? mobileDraft : "");
+        fillField(mEtCode, searchType == 2 ? codeDraft : "");
     }
 
     /**
